The interface status tests only cover shutting a port down as seen in show interfaces. Bringing the port back up, and what the two brief listings print for a shut port, go unchecked, so a listing showing stale status would pass. Cover both.

The shutdown check on R1 stops as soon as the show interfaces output contains "GigabitEthernet0/0 is administratively down, line protocol is down". That pins down only one direction. A simulator that shuts a port correctly but never restores it would still satisfy it. The IPv6 brief assertions read GigabitEthernet0/0 as [up/up] and Serial0/0/0 as [administratively down/down], but they concern a router whose ports are in their loaded state, so they say nothing about a port whose state changes during the session.

I want to finish the round trip in the existing shutdown test, because the session is already in the right state there: enter no shutdown on the same port, then read show interfaces again. The brief forms get a test of their own with a fresh session. A failure then names the listing that is wrong, and the unconfigured-router test keeps its narrow meaning. Folding everything into one long test would save a few lines of setup, but a failure in the first listing would hide the others.

For the restored port I look for the full header text, status and line protocol together, since a port could come back with only one of them changed. With output still reading "GigabitEthernet0/0 is administratively down, line protocol is down" after no shutdown, today's checks pass and the new one fails; with "GigabitEthernet0/0 is up, line protocol is up" it passes. This relies on the far end of the link staying up in lab_1, which is probably so but should be confirmed by running the test.

In the IPv4 listing the address has to stay on the row, so the pattern asks for 10.10.10.1 and then administratively down and down, skipping the method column. A row ending in up up fails it. The IPv6 pattern ties the bracketed state directly to GigabitEthernet0/0, so the Serial0/0/0 row, which is already down, cannot satisfy it by accident: GigabitEthernet0/0 followed by [up/up] fails and [administratively down/down] passes. Each assertion passes the listing as its message, so a mismatch shows what was printed.

@@ -101,6 +101,13 @@
 		// line.
 		String after = s.enter("show interfaces");
 		assertTrue(after, after.contains("GigabitEthernet0/0 is administratively down, line protocol is down"));
+		s.enter("configure terminal");
+		s.enter("interface gigabitEthernet 0/0");
+		s.enter("no shutdown");
+		s.enter("end");
+		// no shutdown brings both of them back up.
+		String restored = s.enter("show interfaces");
+		assertTrue(restored, restored.contains("GigabitEthernet0/0 is up, line protocol is up"));
 	}
 
 	@Test
@@ -111,6 +118,20 @@
 		assertTrue(brief, brief.matches("(?s).*Serial0/0/0\\s+\\[administratively down/down\\].*"));
 		// With no IPv6 address configured, no 2001: address may appear.
 		assertFalse(brief, brief.contains("2001:"));
+	}
+
+	@Test
+	public void briefListingsFollowShutdown() {
+		SimulatorSession s = routerR1();
+		s.enter("configure terminal");
+		s.enter("interface gigabitEthernet 0/0");
+		s.enter("shutdown");
+		s.enter("end");
+		// The shut interface keeps its address in the listing while its status words change.
+		String brief = s.enter("show ip interface brief");
+		assertTrue(brief, brief.matches("(?s).*GigabitEthernet0/0\\s+10\\.10\\.10\\.1\\s+YES\\s+\\S+\\s+administratively down\\s+down.*"));
+		String brief6 = s.enter("show ipv6 interface brief");
+		assertTrue(brief6, brief6.matches("(?s).*GigabitEthernet0/0\\s+\\[administratively down/down\\].*"));
 	}
 
 	@Test
